A user object carries its id and name twice, as user_id/user_name and userId/userName, and each getter looks only at its own field. Code that asks for the wrong pair gets null although the object knows the answer, so a picker row saved to the local user table would lose its id and name. Reading an id or name should work whichever pair was filled, treating null and empty as missing. Never combine halves of two different users: if the pairs contradict each other, each getter keeps answering as today. Setters and JSON keys stay unchanged.

The class holds two spellings of the same two facts. There is user_id with user_name, and there is userId with userName. All four are plain private strings, and each of the four getters returns exactly the field it is named after. Nothing connects the two spellings, so whether a getter is useful depends on which keys happened to be in the JSON, or which setters somebody called.

That matters because the program really does read both. The login screen and the local user table take id and name from getUser_id and getUser_name, while the picker view uses getUserName for its label and passes getUserId and getUserName to its listener. The same type travels through all of them, and the class comment itself says that it stands for a signed-in user, a saved account and a picker row.

Take a picker row with userId "u12" and userName "clerk", and the underscore fields null. Today getUserId gives "u12" and getUserName gives "clerk", but getUser_id and getUser_name both give null. Handing that object to the table code would put null under both "id" and "userName". With the new getters, getUser_id sees that its own field is missing, finds "u12" in the counterpart and returns it, and getUser_name returns "clerk" in the same way.

The reverse direction has the same gap. An object that only had setUser_id called with "u7" answers null from getUserId today, so a listener that works with the camel-case id receives nothing. After the change it receives "u7". I want the rule to be symmetric, because neither pair is marked as the leading one and a one-way fallback would only move the surprise.

One option is to let each setter write both fields. I reject it for two reasons. Gson fills the fields directly and never goes through the setters, so a parsed reply would still be half empty. It would also make an object carry keys it did not have before whenever it is turned back into JSON. Resolving at read time leaves the stored state alone.

Another option is to merge the fields into one pair, but the field names are the JSON keys, so dropping or renaming one would stop that key from being read. A third is to add new accessors beside the old ones. That leaves every existing reader with the same null until it is rewritten, and gives the class a third way to ask for a name. Teaching the present getters to look at both places helps the existing code at once and keeps every signature.

A plain fallback has a trap, though. Id and name are two halves of one statement about a person, and filling each half independently can join halves that do not belong together. Suppose user_id is "u7", user_name is empty, userId is "u12" and userName is "clerk". A naive getUser_name would return "clerk", and together with getUser_id returning "u7" the object would claim that u7 is called clerk. A wrong name beside an id is worse than a missing one.

So a getter borrows only when the pairs can describe the same user. For a name, I compare the two ids; for an id, I compare the two names. If both are filled and differ, the getter returns its own field as it does today. In the example, getUser_name keeps returning the empty string, getUser_id returns "u7", and the camel-case getters return "u12" and "clerk". If one of the compared values is missing there is no contradiction, and borrowing goes ahead.

The name comparison is strict on purpose. Two spellings that differ only in case count as a contradiction, so an id may stay missing where a person would have matched the names. I accept that, because the outcome is then simply today's answer. Being lenient would need rules about what counts as the same name, and nothing in this class gives me a basis for such rules.

Missing means null or the empty string. A server that has no value for a key may well send an empty string, and treating that as an answer would defeat the purpose. A string of blanks still counts as filled, since this class does not otherwise interpret its text. When neither side has a value, the getter returns its own field untouched: null stays null and an empty string stays an empty string, so a caller that tells those two apart sees no difference there.

When a getter's own field is filled, its result never changes, whatever the other pair holds. The login code that creates a fresh object and calls only setUser_name and setPassWord therefore still reads that typed name from getUser_name, and getUser_id on that object is still null because there is nothing to borrow. The difference shows only where a getter used to give null or an empty string while its counterpart was known.

One consequence deserves a sentence in the comments. Calling setUser_id with null no longer guarantees that getUser_id answers null, because a filled userId may step in. Code that wants to wipe an identity has to clear both fields. Any code that uses a null from one of these getters to tell which kind of object it holds would also notice; that is probably rare, but the callers are worth a check for it.

The rule itself belongs in one private static helper that takes the getter's own field, its counterpart, and the two values standing beside them. Four copies of the condition would be easy to get subtly wrong, especially as ids are checked against names and names against ids. No field is added, so the set of keys that Gson maps stays as it is. The comments on the fields and at the top of the file need to say that storage is separate while reading is joined, since the present wording describes only the separation.

A test should pin each getter with only the other pair filled, then with its own field filled and a different counterpart, where its own value must win. It should cover the contradiction case with "u7" and "u12", the same situation with conflicting names and a missing id, and null versus empty when both sides are missing. A last case should serialise an object with only userId set and check that no user_id key appears, which guards against someone later moving the resolution into the setters.

@@ -1,7 +1,9 @@
 /*
  * Gson fills it by field name, so renaming a field changes which key it reads. The underscore pair
  * and the camel-case pair of id and name are separate fields, and setting one pair does not touch
- * the other.
+ * the other. Only the getters of the two pairs look across: a getter whose own field is null or
+ * empty answers with the same half of the other pair, as long as both pairs can describe the same
+ * user.
  */
 package com.torriNo.main;
 
@@ -10,9 +12,18 @@
 /**
  * A user: the signed-in one (login reply, read with Gson and by ModelTask), a saved account name of
  * the local user table, or a row of the subordinate picker. Field names are the server's JSON keys.
+ * <p>
+ * Login and the local user table read id and name through the underscore getters, the picker through
+ * the camel-case ones. Both work whichever pair was filled.
  */
 public class UserModel extends BaseModel {
+    /**
+     * May be missing while userId is filled; getUser_id then falls back to that one.
+     */
     private String user_id;
+    /**
+     * May be missing while userName is filled; getUser_name then falls back to that one.
+     */
     private String user_name;
     /**
      * Write-only here: the class has a setter but no getter for it.
@@ -38,23 +49,34 @@
      */
     private String isFirstLogin;
     /**
-     * Separate from user_id, and setting either leaves the other unchanged; userName relates to
-     * user_name the same way.
+     * Separate from user_id, and setting either leaves the other unchanged. getUserId falls back to
+     * user_id when this one is missing.
      */
     private String userId;
+    /**
+     * Separate from user_name in the same way. getUserName falls back to user_name when this one is
+     * missing.
+     */
     private String userName;
     private String employeeID;
 
+    /**
+     * Returns user_id, or userId if user_id is null or empty and the two names do not differ.
+     * Clearing user_id alone therefore does not make this return null while userId is filled.
+     */
     public String getUser_id() {
-        return user_id;
+        return fromEitherPair(user_id, userId, user_name, userName);
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_name, or userName if user_name is null or empty and the two ids do not differ.
+     */
     public String getUser_name() {
-        return user_name;
+        return fromEitherPair(user_name, userName, user_id, userId);
     }
 
     public void setUser_name(String user_name) {
@@ -121,16 +143,23 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Returns userId, or user_id if userId is null or empty and the two names do not differ.
+     * Clearing userId alone therefore does not make this return null while user_id is filled.
+     */
     public String getUserId() {
-        return userId;
+        return fromEitherPair(userId, user_id, userName, user_name);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns userName, or user_name if userName is null or empty and the two ids do not differ.
+     */
     public String getUserName() {
-        return userName;
+        return fromEitherPair(userName, user_name, userId, user_id);
     }
 
     public void setUserName(String userName) {
@@ -144,4 +173,36 @@
     public void setEmployeeID(String employeeID) {
         this.employeeID = employeeID;
     }
+
+    /**
+     * Picks the value of one half (id or name) of a pair. The other pair is used only if it cannot
+     * belong to a different user, so an id is never joined with somebody else's name.
+     *
+     * @param own          the field the getter is named after
+     * @param counterpart  the same half in the other pair
+     * @param ownPartner   the half that stands beside own
+     * @param otherPartner the half that stands beside counterpart
+     * @return counterpart if own is missing and the partners do not contradict, otherwise own as is
+     */
+    private static String fromEitherPair(String own, String counterpart,
+                                         String ownPartner, String otherPartner) {
+        if (isFilled(own) || !isFilled(counterpart)) {
+            return own;
+        }
+        if (contradicts(ownPartner, otherPartner)) {
+            return own;
+        }
+        return counterpart;
+    }
+
+    /**
+     * A missing value contradicts nothing; two filled ones do as soon as they differ.
+     */
+    private static boolean contradicts(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
